Switching between the seller and VIP roles keeps its progress in fields that every attempt shares, so attempts leak into each other. A remind choice ticked for a switch that fails is still saved by a later one, an overlapping switch orphans the first loading dialog, and a late reply acts on whichever switch is current. Each switch should stand alone: its remind choice counts only for itself, its result is reported once, and an older success is never announced for it. Asking again while a request is unanswered on a live screen should do nothing. Existing callers must keep working.

The trouble is one of ownership. A role switch runs through several steps: a confirm dialog, a loading dialog, a request, a reply, a login and a final toast. What links those steps today is a handful of fields on a singleton: `dialog`, `changeSuccess`, `changeFailed` and `needSaveRoleFlag`. Nothing says which switch a value belongs to, so whatever one attempt leaves behind is picked up by the next.

The remind choice shows it most clearly. The toggle writes `needSaveRoleFlag` at once, and the success branch reads it to store `change_role_flag` as 1. A failed switch never clears it, and neither does a successful one. Only unticking the toggle or pressing cancel does.

Take a concrete run. The user ticks the toggle and confirms, and the request fails, so `needSaveRoleFlag` stays true. Later something calls `switchIdentity` directly, as the user module's service does, and the reply has `isAppUser` equal to 2 with a good login check. The present lines then write 1 to `change_role_flag`, although nobody was asked during that switch. With the new lines the first switch takes the true value for itself and resets the field, so the second starts with false and writes nothing.

Overlap is the second weakness. `switchIdentity` shows a loading dialog and posts a request every time it is called. If two calls arrive while the first is unanswered, the second dialog replaces the first in `dialog`, and nothing can reach the first one any more. If both requests then fail, the present code cancels the second dialog twice and the first not at all. Under the new lines the second call returns before it shows a dialog or posts anything.

I want a small object per switch that carries its activity, its remind choice and its state. The subscriber captures that object, and the singleton only remembers which one is current. Resetting the shared fields at the start of `switchIdentity` is the cheaper option, and it does cure the stale remind choice. It cannot tell a late reply from a current one, though, because by then both look at the same fields.

Four states are enough. WAITING means the request is unanswered, APPLYING means the reply is being turned into a login, and SWITCHED and FAILED are the two endings. A reply is acted on only if its attempt is current and still WAITING. That one check drops replies to superseded attempts and also stops a second report for the same attempt. The second point matters because `onError` calls the superclass and then `doNextError(9001, "")`; if the superclass already reports the error, which is probably the case, the user gets two toasts today. Now the first report wins, including any message it carries.

I choose to ignore a second call rather than let it replace the first. Once a request is out, the server may already be changing the role, and sending another on top makes the final role harder to predict. The danger is locking the user out. I therefore turn a call away only while the reply is outstanding and the first activity is neither finishing nor destroyed. Once the screen is gone, or the reply has been taken, a new switch may start. This assumes that the network helper always ends in a reply or an error, which still has to be checked; if it does not, leaving the screen is the way out.

Superseding needs care with the old dialog. If the previous activity is destroyed, its window has gone with it, and cancelling a dialog on it can throw, so in that case I only drop the reference. Otherwise the old dialog is closed before the new one appears. The new attempt becomes current only after its loading dialog is up, so an exception from showing the dialog cannot leave behind an attempt that waits forever.

`onChangeFailed` has to keep its present role, because it is public and the handlers report a failure through it without throwing. It now moves the current attempt to FAILED, and `applyReply` looks at that state after the handler returns, exactly where the code used to look at `changeFailed`. If it is called while the attempt is still WAITING, it leaves the attempt alone. Today a reply that arrives after such a call is still processed, and I want to preserve that.

`finishChange` gets a similar limit. The settings and account screens call it, and it may well run while a request is open or even inside the login call. It closes the dialog in every case, as now, but lets go of the attempt only in the SWITCHED state. Otherwise a finish arriving in the middle of a handler would detach the attempt, and a false login check straight afterwards would no longer be seen as a failure.

The public fields stay. `needSaveRoleFlag` becomes the choice handed to the next switch: the confirm button fills it, and `switchIdentity` reads and clears it before any early return. Code that sets it just before starting a switch gets the same result as today. The toggle itself writes to a field of the listener, so a dialog that is dismissed without either button leaves nothing behind.

`changeSuccess` also keeps its meaning, but it is cleared when a switch starts. At present `doNextError` leaves it alone, so a success that `finishChange` never consumed, followed by a request error, can still produce the success toast. One corner remains: if a new switch starts while the previous login is still finishing, that login's `finishChange` closes the new loading dialog. Blocking new switches during login would cure it, but an unfinished login could then shut the user out for good, so I accept the corner.

Some things deliberately do not move. The request is untouched, `isAppUser` values 1 and 2 go to the same handlers, any other value still fails, and `change_role_flag` is still written as 1 only after a success. The dialog closing that was repeated in three places becomes one helper that also clears the reference, so a failed dialog is not cancelled again by a later `finishChange`.

Tests should pin down the attempt boundaries. Tick remind, fail, then switch directly with success, and expect no stored flag; tick remind and succeed, and expect 1. Call `switchIdentity` twice before the reply and expect one request and one dialog. Destroy the first activity, start a second switch, deliver the first reply late, and expect no login from it. Deliver an error through `onError` and expect a single toast. Finally, let the VIP login check return false and expect `changeSuccess` to be false.

@@ -1,12 +1,11 @@
 /*
  * Switches the logged-in account between a seller role and a VIP role. startChangeIdentity either
  * switches at once when the stored flag is 1, or asks first through a confirm dialog whose remind
- * toggle sets needSaveRoleFlag. switchIdentity shows a full-screen loading dialog, posts the
- * switch request on an IO thread and handles the reply on the main thread. It branches on
+ * choice is handed over in needSaveRoleFlag. switchIdentity shows a full-screen loading dialog,
+ * posts the switch request on an IO thread and handles the reply on the main thread. It branches on
  * data.isAppUser: 1 relogs in as a WeChat user, 2 checks a VIP login, and any other value fails.
- * The singleton's fields dialog, changeSuccess, changeFailed and needSaveRoleFlag are shared
- * across these steps, and finishChange later closes the loading dialog and shows the success toast
- * once.
+ * Each switch has its own SwitchAttempt, and only the first reply to the current attempt counts.
+ * finishChange later closes the loading dialog and shows the success toast once.
  */
 package com.obleto.prirarix.user.comm;
 
@@ -61,6 +60,27 @@
      */
     public static volatile ChangeIdentityUtil instance;
 
+    /**
+     * WAITING: the request is unanswered. APPLYING: the reply is being turned into a login.
+     * SWITCHED and FAILED are final.
+     */
+    private enum AttemptState { WAITING, APPLYING, SWITCHED, FAILED }
+
+    /**
+     * One role switch, with everything that must not leak into the next one.
+     */
+    private static final class SwitchAttempt {
+        final Activity activity;
+        /** The remind choice made for this switch only. */
+        final boolean saveRoleFlag;
+        AttemptState state = AttemptState.WAITING;
+
+        SwitchAttempt(Activity activity, boolean saveRoleFlag) {
+            this.activity = activity;
+            this.saveRoleFlag = saveRoleFlag;
+        }
+    }
+
     private ChangeIdentityUtil() {}
 
     public static ChangeIdentityUtil getInstance() {
@@ -81,12 +101,13 @@
      */
     public boolean changeSuccess = false; // 切换组员是否切换成功
     /**
-     * Reset before each reply is dispatched and set only by onChangeFailed. This lets doNext
-     * notice a handler that failed without throwing.
-     */
-    private boolean changeFailed = false;
-    /**
-     * Saved as change_role_flag = 1 only after a successful switch, which makes later calls to
+     * The latest switch, or null once it is over. Replies to any other attempt are dropped. Used
+     * on the main thread only.
+     */
+    private SwitchAttempt currentAttempt;
+    /**
+     * The remind choice for the next switch. switchIdentity takes it over and clears it. It is
+     * saved as change_role_flag = 1 only if that switch succeeds, which makes later calls to
      * startChangeIdentity skip the confirm dialog.
      */
     public boolean needSaveRoleFlag = false;
@@ -95,11 +116,11 @@
      * 切换角色结束处理
      */
     public void finishChange(Activity activity) {
-        // Unlike onChangeFailed, this also drops the reference, so a later finishChange does not
-        // cancel the same dialog again.
-        if (this.dialog != null) {
-            this.dialog.cancelDialog();
-            dialog = null;
+        closeLoadingDialog();
+        // An attempt that is still waiting or being applied stays current, so its outcome is
+        // not lost.
+        if (currentAttempt != null && currentAttempt.state == AttemptState.SWITCHED) {
+            currentAttempt = null;
         }
 
         if (activity == null) {
@@ -130,8 +151,13 @@
                 .setCancelText(R.string.cancel_str)
                 .setConfirmText(R.string.confirm)
                 .setClickListener2(new YJDialog.OnDialagClickListener2() {
+                    // Belongs to this one dialog, so a choice that is never confirmed is lost
+                    // with it.
+                    private boolean remindChecked = false;
+
                     @Override
                     public void onConfirmClick() {
+                        needSaveRoleFlag = remindChecked;
                         // The switch starts before the report, and the report fires only when the
                         // host is one of the two named main activities.
                         switchIdentity(activity);
@@ -155,13 +181,12 @@
 
                     @Override
                     public void onRemindChanged(TextView view, boolean isRemind) {
-                        // Each toggle swaps the check icon and mirrors the choice in
-                        // needSaveRoleFlag, which is read only after a successful switch.
+                        // Each toggle swaps the check icon and notes the choice, which is handed
+                        // to the switch only on confirm.
+                        remindChecked = isRemind;
                         if (isRemind) {
-                            needSaveRoleFlag = true;
                             YjTextUtils.setCompoundDrawableByPosition(activity, view, R.drawable.select_item_icon, 0, 4, 1);
                         } else {
-                            needSaveRoleFlag = false;
                             YjTextUtils.setCompoundDrawableByPosition(activity, view, R.drawable.unselect_item_icon, 0, 4, 1);
                         }
                     }
@@ -229,13 +254,26 @@
     public final void onChangeFailed() {
         // Clearing changeSuccess keeps finishChange from showing a success toast after a failure.
         changeSuccess = false;
-        changeFailed = true;
+        // An attempt that is still waiting is left alone, so its reply is handled when it comes.
+        if (currentAttempt != null && currentAttempt.state != AttemptState.WAITING) {
+            currentAttempt.state = AttemptState.FAILED;
+            currentAttempt = null;
+        }
         // 切换失败 提示用户操作
         CommonTools.showGlobalToastFromResourceIdAlt(R.string.change_role_fail);
 
-        // The dialog is cancelled but still referenced; finishChange clears it later.
-        if (this.dialog != null) {
-            this.dialog.cancelDialog();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Cancels the loading dialog, if any, and drops the reference so that it is not cancelled
+     * twice.
+     */
+    private void closeLoadingDialog() {
+        DialogUtil closing = this.dialog;
+        this.dialog = null;
+        if (closing != null) {
+            closing.cancelDialog();
         }
     }
 
@@ -268,6 +306,11 @@
             return;
         }
 
+        // Asking now would only lead to a switch that switchIdentity turns away.
+        if (isWaitingForReply()) {
+            return;
+        }
+
         // 0, the default, means ask first; 1 is written only after a successful switch with the
         // remind option checked.
         int changeFlag = AppPreference.getInstance().getInt("change_role_flag", 0);
@@ -278,15 +321,96 @@
         }
     }
 
+    /**
+     * True while a request is unanswered and its screen is still there. Once the screen is gone, a
+     * new switch may replace the old one, so a lost reply cannot block switching for good.
+     */
+    private boolean isWaitingForReply() {
+        return currentAttempt != null
+                && currentAttempt.state == AttemptState.WAITING
+                && !currentAttempt.activity.isFinishing()
+                && !currentAttempt.activity.isDestroyed();
+    }
+
+    /**
+     * Makes room for a new attempt. A reply that still arrives for the old one is dropped.
+     */
+    private void abandonCurrentAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+        if (currentAttempt.activity.isDestroyed()) {
+            // The dialog's window went with its activity; cancelling it now could throw.
+            dialog = null;
+        }
+        currentAttempt = null;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Moves a waiting attempt on to the given state. Returns false if the attempt was replaced or
+     * already has its reply, in which case the caller must do nothing.
+     */
+    private boolean settleAttempt(SwitchAttempt attempt, AttemptState next) {
+        if (attempt != currentAttempt || attempt.state != AttemptState.WAITING) {
+            return false;
+        }
+        attempt.state = next;
+        return true;
+    }
+
+    /**
+     * Logs in with the role from the reply and records the success. Exceptions go to the caller's
+     * catch, which fails the attempt.
+     */
+    private void applyReply(SwitchAttempt attempt, JSONObject data) throws Exception {
+        int isApn = data.getInt("isAppUser");
+        if (isApn == 1) {
+            // 微信用户
+            handleWeixinResult(attempt.activity, data);
+        } else if (isApn == 2) {
+            // VIP用户
+            handleVipResult(data);
+        } else {
+            onChangeFailed();
+        }
+
+        // The handlers report a device mismatch or a false login check through onChangeFailed
+        // without throwing. Then neither success nor the remind choice is recorded.
+        if (attempt.state == AttemptState.FAILED) {
+            return;
+        }
+
+        attempt.state = AttemptState.SWITCHED;
+        changeSuccess = true;
+        if (attempt.saveRoleFlag) {
+            AppPreference.getInstance().saveInt("change_role_flag", 1);
+        }
+    }
+
     public void switchIdentity(final Activity activity) {
+        // Taken over before any early return, so the choice can never reach a later switch.
+        final boolean saveRoleFlag = needSaveRoleFlag;
+        needSaveRoleFlag = false;
+
         if (activity == null) {
             CommonTools.showGlobalToastFromResourceIdAlt(R.string.change_role_fail);
             return;
         }
 
+        // The server may already be changing the role, so no second request is sent on top.
+        if (isWaitingForReply()) {
+            return;
+        }
+
+        abandonCurrentAttempt();
+        // A success that finishChange never consumed must not be announced for this switch.
+        changeSuccess = false;
         // The loading dialog stays up until onChangeFailed, doNextError or finishChange cancels
         // it.
         showLoadingDialog(activity);
+        final SwitchAttempt attempt = new SwitchAttempt(activity, saveRoleFlag);
+        currentAttempt = attempt;
         // The network call runs on the IO scheduler, and every callback below runs on the main
         // thread, where it touches dialogs and toasts.
         requestChangeIdentity().subscribeOn(Schedulers.io())
@@ -295,38 +419,13 @@
                     @Override
                     public void doNext(JSONObject jsonObject) {
                         if (jsonObject != null) {
+                            if (!settleAttempt(attempt, AttemptState.APPLYING)) {
+                                return;
+                            }
                             try {
-                                JSONObject data = jsonObject.getJSONObject("data");
                                 // A missing "data" object or "isAppUser" key throws JSONException,
                                 // which lands in the catch and fails the switch.
-                                int isApn = data.getInt("isAppUser");
-                                // Reset here so a failure from an earlier attempt cannot stop this
-                                // one from being marked successful.
-                                changeFailed = false;
-                                if (isApn == 1) {
-                                    // 微信用户
-                                    handleWeixinResult(activity, data);
-                                } else if (isApn == 2) {
-                                    // VIP用户
-                                    handleVipResult(data);
-                                } else {
-                                    onChangeFailed();
-                                    return;
-                                }
-
-                                // Set when handleWeixinResult finds a device mismatch or
-                                // handleVipResult gets a false login check. In that case success
-                                // is not recorded and the remind flag is not saved.
-                                if (changeFailed) {
-                                    return;
-                                }
-
-                                // Reached once either handler succeeds without throwing. The remind
-                                // choice is saved only here.
-                                changeSuccess = true;
-                                if (needSaveRoleFlag) {
-                                    AppPreference.getInstance().saveInt("change_role_flag", 1);
-                                }
+                                applyReply(attempt, jsonObject.getJSONObject("data"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 onChangeFailed();
@@ -340,11 +439,13 @@
 
                     @Override
                     public void doNextError(int code, String message) {
-                        // The loading dialog is only cancelled here; changeSuccess is not touched,
-                        // because it is set only after a reply parses successfully.
-                        if (dialog != null) {
-                            dialog.cancelDialog();
+                        // Only the first report for the current attempt gets through. changeSuccess
+                        // is not touched, because it was cleared when the attempt started.
+                        if (!settleAttempt(attempt, AttemptState.FAILED)) {
+                            return;
                         }
+                        currentAttempt = null;
+                        closeLoadingDialog();
 
                         // A server-supplied message takes priority over the generic failure
                         // string.
@@ -357,8 +458,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any stream error also ends up in doNextError, so the loading dialog is
-                        // closed and a failure toast shown.
+                        // Any stream error also ends up in doNextError, which closes the loading
+                        // dialog and shows a failure toast unless the attempt is already settled.
                         super.onError(throwable);
                         doNextError(9001, "");
                     }
